When the background work for an image gives back nothing, for example because a download fails or the data is invalid, the ImageView keeps showing the loading placeholder indefinitely. The user cannot tell a failed image from one that is still loading. Callers need a way to show a distinct error image when no bitmap can be produced. It should be possible to set this once as a default for the worker, or to give it per request as a bitmap or a drawable resource. Callers who set nothing must see exactly the behaviour they see today.

Today a load that misses the memory cache puts an AsyncDrawable on the view, built from the caller's loadingBitmap. It then runs a BitmapWorkerTask. That task checks the disk cache first and calls processBitmap after that. The javadoc of processBitmap already says the result may be null. In onPostExecute the task only acts when `bitmap != null && imageView != null`. With a null result it does nothing, and the AsyncDrawable with the placeholder stays on the view for good. A failure and a load in progress look the same to the user, and this class has no hook where a subclass or caller could react.

There is a second, quieter effect of the same gap. While that AsyncDrawable stays on the view, a repeat loadImage with the same data goes through cancelPotentialWork. That method finds the finished task, as long as its weak reference has not been cleared, and sees the same mKey. It returns false, so no new task starts. A failed image therefore cannot even be retried by loading it again, at least not reliably.

What I want is an error image that replaces the placeholder when no bitmap comes out. A worker-wide default suits the common case. The subclass already calls `loadImage(..., mLoadingBitmap)` with its own default placeholder, and a default error image fits the same pattern. A per-request override suits screens that need a different error picture. Both a Bitmap and a drawable resource id should work, the same way placeholders are offered today through getResourceBitmap, which also decodes each id only once.

For the default I add a private field mErrorBitmap, which starts as null. I also add two public setters: setErrorBitmap(Bitmap) and setErrorResource(int), and the second goes through getResourceBitmap. Callers have to use these names, so they are part of the feature. Because the default is null, any worker that never calls them behaves exactly as before.

For the per-request form I add an overload loadImage(Object, ImageView, Bitmap loadingBitmap, Bitmap errorBitmap). The body of the present three-argument loadImage moves into it, and the three-argument version now just passes mErrorBitmap as the fourth argument. I also add loadImage(Object, ImageView, int resId, int errorResId) next to the existing int overload. None of this changes how existing calls resolve. The subclass's calls with an ImageData and a Bitmap still bind to the three-argument Object method, and its calls with an int still bind to the int method. The subclass's own loadImage(String, ImageView, Bitmap) has a different first parameter type and does not collide with the new four-argument one.

The default is read when loadImage is called, not when the task finishes. Changing the default therefore affects only loads started afterwards. I say this in the setter's javadoc. The chosen error bitmap has to travel with the task. The inner class already has final fields for data, key and view, so I add a fourth final field and a constructor parameter. The class is private, so nothing outside depends on its constructor. I name the field mLoadErrorBitmap rather than mErrorBitmap. Since BitmapWorkerTask is a non-static inner class, a field named mErrorBitmap would hide the outer one and make the code easy to misread.

The result is applied in onPostExecute. I keep the isCancelled early return. I then return early when getAttachedImageView gives null, and only after that split on the result. A non-null bitmap still goes to setImageBitmap with the same arguments as before. A null bitmap with a non-null mLoadErrorBitmap goes to a new protected hook, setErrorImageBitmap(Object, ImageView, Bitmap). A null bitmap with no error image does nothing, as today. The hook mirrors setMemoryImageBitmap: its default sets the bitmap without fade-in. A subclass can override it just as the subclass already overrides setImageBitmap and setMemoryImageBitmap. I do not send the error image through setImageBitmap. Subclasses override that method for real results, and they may do things there, such as inspecting the loaded image, that make no sense for an error picture.

I considered applying the error image inside doInBackground, by returning the error bitmap in place of null. That would let onPostExecute stay unchanged. But the error bitmap would then pass through setImageBitmap with a fade, and worse, the null check before addBitmapToCache would no longer tell a real image from a failure. Keeping the decision in onPostExecute avoids both problems. A null result is still never written to the cache.

The conditions need care. doInBackground returns null in three cases: the task was cancelled, the view moved on to other work, or processBitmap gave null. Only the last case should show the error image. Cancellation is handled by the existing isCancelled check. A view that moved on makes getAttachedImageView return null, because the view's drawable no longer points to this task, and the new early return then skips it. So the error image appears only when this task is still the one bound to the view and the work really produced nothing.

Showing the error image also mends the retry problem as a side effect. After setErrorImageBitmap the view holds a plain bitmap drawable, not an AsyncDrawable. getBitmapWorkerTask then returns null, cancelPotentialWork returns true, and the next loadImage for the same data starts a fresh task. I mention this in the hook's javadoc, so that a subclass overriding it knows to replace the loading drawable too. Without an error image the old behaviour stays, and that is deliberate: the task asks for no change there.

Here is an example. A worker has no error image set, processBitmap returns null for data "a", and the view sits on placeholder P. Under the present lines the view keeps showing P, and calling loadImage("a", view, P) again does nothing while the old task is still reachable. Under the new lines the result is the same, because mErrorBitmap is null and so mLoadErrorBitmap is null. Now take the same case after setErrorBitmap(E), or with loadImage("a", view, P, E). The task finishes with null, the view is still attached, and setErrorImageBitmap("a", view, E) shows E. A later loadImage("a", view, P) checks the memory cache, finds nothing, gets true from cancelPotentialWork because there is no AsyncDrawable any more, and starts a new task.

Several comments have to stay accurate. The javadoc of the three-argument loadImage now says what happens when processBitmap gives nothing. The new field gets a comment in the style of mLoadingBitmap's. The onPostExecute javadoc now describes the error path. loadImageFromMemory never starts work, so an error image cannot arise there, and its behaviour and comment stay as they are. The class comment about cache keys still holds: the key depends only on data.

getResourceBitmap returns null when decoding fails, so setErrorResource with a bad id leaves no error image rather than crashing. That matches how a bad placeholder id gives a null placeholder today.

A test should check these cases. A null result with no error image leaves the AsyncDrawable in place. A null result with a default error image shows that image through setErrorImageBitmap and never calls setImageBitmap. A per-request error image wins over the default. A cancelled task, or a view reused for other data, never shows the error image. A real bitmap is still cached and set through setImageBitmap. Finally, after the error image is shown, loading the same data again starts new work.

@@ -28,6 +28,11 @@
     private ImageCache mImageCache;
     private boolean mFadeInBitmap = true;
     /**
+     * Image shown when processBitmap returns null for a load without its own error image; may be
+     * null (the placeholder stays).
+     */
+    private Bitmap mErrorBitmap;
+    /**
      * Placeholders decoded from resource ids, decoded once per id.
      */
     private final SparseArray<Bitmap> mResourceBitmaps = new SparseArray<Bitmap>();
@@ -45,13 +50,25 @@
     /**
      * Load an image specified by the data parameter into an ImageView. A bitmap found in the
      * memory cache is set at once; otherwise the placeholder is shown and a background task looks
-     * in the disk cache, then calls processBitmap.
+     * in the disk cache, then calls processBitmap. If that gives no bitmap, the default error
+     * image is shown when one is set, else the placeholder stays.
      *
      * @param data The data that identifies which image to process
      * @param imageView The ImageView to bind the downloaded image to
      * @param loadingBitmap Placeholder shown while loading, may be null
      */
     public void loadImage(Object data, ImageView imageView, Bitmap loadingBitmap) {
+        loadImage(data, imageView, loadingBitmap, mErrorBitmap);
+    }
+
+    /**
+     * Same as loadImage(Object, ImageView, Bitmap), but shows errorBitmap instead of the
+     * default error image when processBitmap gives no bitmap.
+     *
+     * @param errorBitmap Image shown when loading fails, may be null (the placeholder stays)
+     */
+    public void loadImage(Object data, ImageView imageView, Bitmap loadingBitmap,
+            Bitmap errorBitmap) {
         final Bitmap bitmap = getBitmapFromMemCache(data);
 
         if (bitmap != null) {
@@ -59,7 +76,7 @@
             cancelWork(imageView);
             setMemoryImageBitmap(data, imageView, bitmap);
         } else if (cancelPotentialWork(data, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView, errorBitmap);
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(mContext.getResources(), loadingBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -72,6 +89,14 @@
      */
     public void loadImage(Object data, ImageView imageView, int resId) {
         loadImage(data, imageView, getResourceBitmap(resId));
+    }
+
+    /**
+     * Same as loadImage(Object, ImageView, Bitmap, Bitmap) with drawable resources as
+     * placeholder and error image.
+     */
+    public void loadImage(Object data, ImageView imageView, int resId, int errorResId) {
+        loadImage(data, imageView, getResourceBitmap(resId), getResourceBitmap(errorResId));
     }
 
     /**
@@ -111,6 +136,21 @@
      */
     public void setImageFadeIn(boolean fadeIn) {
         mFadeInBitmap = fadeIn;
+    }
+
+    /**
+     * Set the image shown when processBitmap returns null, for loads started afterwards without
+     * their own error image. Null, the default, leaves the placeholder in place.
+     */
+    public void setErrorBitmap(Bitmap errorBitmap) {
+        mErrorBitmap = errorBitmap;
+    }
+
+    /**
+     * Same as setErrorBitmap(Bitmap) with a drawable resource.
+     */
+    public void setErrorResource(int resId) {
+        mErrorBitmap = getResourceBitmap(resId);
     }
 
     /**
@@ -167,6 +207,15 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Called when processBitmap gave no bitmap and an error image is to be shown; sets it
+     * without fade-in. Replacing the loading drawable lets a later load of the same data start
+     * again.
+     */
+    protected void setErrorImageBitmap(Object data, ImageView imageView, Bitmap errorBitmap) {
+        imageView.setImageBitmap(errorBitmap);
+    }
+
     private Bitmap getBitmapFromMemCache(Object data) {
         if (mImageCache == null) {
             return null;
@@ -247,9 +296,11 @@
         private final Object mData;
         private final String mKey;
         private final WeakReference<ImageView> mImageViewReference;
-
-        public BitmapWorkerTask(Object data, ImageView imageView) {
+        private final Bitmap mLoadErrorBitmap;
+
+        public BitmapWorkerTask(Object data, ImageView imageView, Bitmap errorBitmap) {
             mData = data;
+            mLoadErrorBitmap = errorBitmap;
             mKey = String.valueOf(data);
             mImageViewReference = new WeakReference<ImageView>(imageView);
         }
@@ -277,7 +328,8 @@
         }
 
         /**
-         * Once the image is processed, associates it to the imageView.
+         * Once the image is processed, associates it to the imageView. When no bitmap came out,
+         * the error image is shown instead, if there is one.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
@@ -285,8 +337,13 @@
                 return;
             }
             final ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
                 setImageBitmap(mData, imageView, bitmap);
+            } else if (mLoadErrorBitmap != null) {
+                setErrorImageBitmap(mData, imageView, mLoadErrorBitmap);
             }
         }
 
